Writing a photo-heavy article is tedious: the image button accepts only one photo per trip to the picker, so five photos take five trips. Each photo is also copied on the main thread, which freezes the editor while a large file is read.

Let the writer choose up to ten photos at once and have them appear in the body in the order picked, with the editor usable during copying. Done should be unavailable until the photos are in. A photo that cannot be read should be skipped without losing the others, and leaving early should leave no stray copies behind.

The picker is registered in onCreate with the PickVisualMedia contract, which yields one nullable URI. A cancelled pick gives null, and anything else goes straight to insertImage. Nothing in that callback can carry a second photo, so the limit of one per visit comes from the contract itself. Someone with five photos has to press the button, choose and wait five times over.

insertImage then does the copying itself, before it touches the editor. It opens the stream, writes the whole file into the image media directory and only afterwards calls binding.editor.insertImage. The launcher callback runs on the main thread, so the editor cannot respond until the last byte is written. That is tolerable for one small picture, but ten large ones in a row would freeze the screen for noticeably longer. Choosing several photos and copying them off the main thread therefore belong together.

For the picking I use PickMultipleVisualMedia, the sibling contract in the same library. It takes the same PickVisualMediaRequest as input, so the launcher keeps its declared type and whatever launches it can stay as it is. The result becomes a list, and a cancelled pick becomes an empty list, so the null check turns into an emptiness check. The action bar binding calls onArticleAction with the pressed view, and nothing about that call needs to differ.

I cap a visit at ten rather than relying on the contract's default maximum. Each inserted photo gets its own upload, so an open-ended choice could put a long queue of uploads behind a single tap. Ten is also small enough that it should sit under the system picker's own limit, which matters because the contract refuses a maximum above that limit. A writer who needs more can simply open the picker again.

The simplest alternative is to loop over the list and call the present insertImage for each URI. I reject it for two reasons. It multiplies the main-thread freeze, and it exposes a weakness in the file name. The name is article_ plus the current time in milliseconds plus .jpg, which is safe only while insertions are separated by a trip through the picker. Two tiny files copied within one millisecond would get the same name, and the second would overwrite the first.

So I take the clock once per batch and add each photo's position to it. Suppose the stamp is 1700000000000 and three photos are chosen. The files become article_1700000000000.jpg, article_1700000000001.jpg and article_1700000000002.jpg, whatever the speed of the copy. Under the present lines only one photo can come back, and it gets article_1700000000000.jpg. The shape of the name stays as it is, and a later batch cannot realistically begin within ten milliseconds of the previous one.

The copying moves to a single-thread executor from the standard library. One thread is enough, because the work is mostly disk traffic, and it keeps batches in the order they were picked. The media directory is still looked up on the main thread before the work is handed over, as it is now. I do not reach for coroutines, since an executor and runOnUiThread cover this without leaning on anything new.

I insert a batch only once all of it has been copied, instead of dropping each photo in as it becomes ready. The writer can keep typing while the copy runs, and piecemeal insertion would scatter the photos through whatever is being typed. Going back to the main thread once per batch keeps them together and in order. It also means the editor and imagePaths are still touched from the main thread only, so neither needs locking.

Background copying opens a gap that cannot exist today: Done can be pressed while photos are still on their way. I count the batches in flight and disable crop_done_menu_item while the count is above zero. I considered remembering the press and finishing as soon as the batch lands. However, the editor probably refreshes its html a moment after an insertion, so reading it in the same breath could return a body without the new pictures. Making the writer press Done once the photos are in avoids that risk.

Failures need a decision as well. At present a null stream makes insertImage return quietly, while an IOException from opening or copying escapes the result callback. With a batch, one unreadable photo should not cost the other nine. copyImage therefore catches IOException, deletes whatever was partly written and returns null, and a null stream also gives null. If the second of three photos fails, the first and third are inserted with stamps ending in 0 and 2. I leave other exceptions alone, because they would point to a programming error rather than a bad photo.

The screen may also close while a copy is running. When the batch reports back, I check isFinishing and isDestroyed first. If either holds, the copies are deleted and neither the editor nor the upload queue is touched. onDestroy calls shutdown, not shutdownNow, so work already accepted completes and its report can do that cleanup. Recreation of the activity counts as leaving too: the new instance fills the editor from EXTRA_HTML, so a batch from the old one has no body to join.

Once a file is ready, the rest of insertImage works as before on a File instead of a Uri. It still builds the source from the local file and passes the local name to the editor. The receiver of the result should therefore see entries of the same form as today, only more of them after one visit to the picker. The opening comment describes the picker handing over to insertImage directly, so it has to describe the background copy as well.

Tests should pin down the batch behaviour. Three readable URIs should give three insertions in picking order with three distinct file names. A batch whose middle URI throws IOException should give two insertions and leave no partial file. An empty list should leave the editor alone and Done enabled. With a copy held open, the Done item should be disabled and then become enabled after the batch lands, and with two batches held open it should stay disabled until both have reported.

One more test should finish the activity while a copy is held open, then release it and check that the copied files are gone and nothing was queued. On a device I would check two things by hand. One is that the disabled Done icon looks disabled, since that depends on how the crop menu's icon is drawn. The other is that several insertions in quick succession land one after another at the cursor, which rests on the editor's own handling.

@@ -2,8 +2,9 @@
  * The editor reads and returns its data through intent extras. The caller passes the draft
  * submission as JSON plus the body HTML, and gets the edited HTML and image entries back in the
  * result. The formatting bar reaches onArticleAction through data binding. The image button goes
- * through the photo picker to insertImage, which changes the editor, records the image and queues
- * an upload job.
+ * through the photo picker to insertImages, which copies the picked photos on a background thread.
+ * Back on the main thread, insertImage changes the editor, records the image and queues an upload
+ * job for each copy.
  */
 package com.weldatra.advodroid.submitcontent
 
@@ -27,7 +28,9 @@
 import com.weldatra.advodroid.util.network.JsonUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -51,6 +54,15 @@
      */
     private var model: SubmitContentViewModel? = null
     private val imagePaths = ArrayList<String>()
+    /**
+     * Copies picked photos away from the main thread. A single thread keeps the batches in order.
+     */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of picked batches still being copied; Done is disabled while this is above zero. Only
+     * the main thread reads or changes it.
+     */
+    private var pendingBatches = 0
     /**
      * Set up in onCreate, because result launchers must be registered before the activity starts.
      */
@@ -67,10 +79,18 @@
         binding.editor.setHint(R.string.submission_write_your_article)
         // When the extra is missing, null HTML is passed straight to the editor.
         binding.editor.setText(intent.getStringExtra(EXTRA_HTML))
-        // A cancelled pick gives a null URI, so nothing is inserted.
-        pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let { insertImage(it) }
-        }
+        // A cancelled pick gives an empty list, so nothing is inserted.
+        pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES_PER_PICK)) { uris ->
+            if (uris.isNotEmpty()) {
+                insertImages(uris)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Copies already accepted still run to the end, so onImagesCopied can delete their files.
+        copyExecutor.shutdown()
+        super.onDestroy()
     }
 
     /** The formatting bar: each button applies its style to the selected text. */
@@ -91,16 +111,59 @@
     }
 
     /**
-     * Copies the picked image into the app's storage, shows it in the body, and queues its upload.
-     */
-    private fun insertImage(uri: Uri) {
-        // The name comes from the current time in milliseconds, for example article_123.jpg,
-        // inside the image media directory.
-        val local = File(FileUtil.getMediaDirectory(this, SubmitContentType.IMAGE), "article_" + System.currentTimeMillis() + ".jpg")
-        // Copies the picked content into the local file, and both streams close even if the copy
-        // throws. If the resolver gives no stream, the method returns before touching the editor
-        // or queuing anything.
-        contentResolver.openInputStream(uri)?.use { input -> local.outputStream().use { input.copyTo(it) } } ?: return
+     * Copies the picked images into the app's storage in the background, then inserts them
+     * together, in the order they were picked.
+     */
+    private fun insertImages(uris: List<Uri>) {
+        val directory = FileUtil.getMediaDirectory(this, SubmitContentType.IMAGE)
+        // The names come from the current time in milliseconds plus the position in the batch, for
+        // example article_123.jpg and article_124.jpg, so images of one batch never share a file.
+        val stamp = System.currentTimeMillis()
+        pendingBatches++
+        invalidateOptionsMenu()
+        copyExecutor.execute {
+            val copies = uris.mapIndexedNotNull { index, uri ->
+                copyImage(uri, File(directory, "article_" + (stamp + index) + ".jpg"))
+            }
+            runOnUiThread { onImagesCopied(copies) }
+        }
+    }
+
+    /**
+     * Copies one picked image into the local file. Returns null when the image cannot be read, so
+     * the rest of the batch goes on without it.
+     */
+    private fun copyImage(uri: Uri, local: File): File? {
+        try {
+            // Both streams close even if the copy throws. If the resolver gives no stream, no
+            // local file is created.
+            contentResolver.openInputStream(uri)?.use { input -> local.outputStream().use { input.copyTo(it) } } ?: return null
+            return local
+        } catch (e: IOException) {
+            // Removes whatever part of the image was already written.
+            local.delete()
+            return null
+        }
+    }
+
+    /**
+     * Runs on the main thread once a whole batch has been copied.
+     */
+    private fun onImagesCopied(copies: List<File>) {
+        pendingBatches--
+        // The editor was left during the copy, so nothing will ever refer to these files.
+        if (isFinishing || isDestroyed) {
+            copies.forEach { it.delete() }
+            return
+        }
+        copies.forEach { insertImage(it) }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows an image from the app's storage in the body, and queues its upload.
+     */
+    private fun insertImage(local: File) {
         val source = Uri.fromFile(local).toString()
         binding.editor.insertImage(source, local.name)
         // The comma join lets the receiver split each entry back into URI and path.
@@ -124,6 +187,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Finishing during a copy would return an article without the images just picked.
+        menu.findItem(R.id.crop_done_menu_item)?.isEnabled = pendingBatches == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Done returns the editor's current HTML and every image entry added so far.
@@ -154,5 +223,8 @@
         const val EXTRA_SUBMISSION_MODEL = "extra_submission_model"
         const val EXTRA_HTML = "extra_html"
         const val EXTRA_SUBMISSION_PATHES = "extra_submission_pathes"
+
+        /** The most images one visit to the photo picker can add; each one is uploaded separately. */
+        private const val MAX_IMAGES_PER_PICK = 10
     }
 }
